An sprxea built from parts should encode to something that reads back as the same parts. Today that fails in two ways. Passing an sprTea stores the wrapper as the data, so encoding wraps it a second time and spr___17() returns the wrapper instead of its content. An extra part that the sequence constructor would take for the reference, the kind or the tagged data is also accepted silently. Store and encode only the wrapped content, and refuse such extras with an IllegalArgumentException at construction. Reading existing sequences must behave as before.

The class has two ways in, from separate parts and from a sequence, and one way out, spr___73. What I want to hold is simple: whatever the part constructors accept, the bytes written for it must parse back to the same reference, kind, extra, level and data. Two spots break that, and both show up when I compare the part constructors with the sequence constructor.

The first is the constructor that takes an sprTea. It forwards data.spr___23() as the level, which is right, but forwards data.spr___22() as the data. The sequence constructor gets its data from taggedData.spr___17() instead. As far as I can tell, spr___22() on an sprTea yields the tagged object itself, since converted children are what the sequence constructor tests with instanceof sprTea. So one path keeps the content and the other keeps the wrapper. I should still confirm that in sprTea, but the mismatch between the two constructors is plain either way.

The damage appears in spr___73, which always builds new sprTea(true, level, data) around the stored data. Take a wrapper with level 1 holding some object X. Under the present lines the stored level is 1 and the stored data is the level 1 wrapper, so the output is a level 1 tag around a level 1 tag around X. Reading that back gives level 1 with the inner wrapper as data, not X. With spr___17() forwarded, the stored data is X, the output carries one tag, and reading it back gives level 1 and X.

I could instead have spr___73 notice that data is already an sprTea and skip the wrapping. I reject that, because the constructor with an explicit version may legitimately receive tagged content of its own, and such an object also arrives from a sequence whose wrapper holds another tagged object. The encoder cannot tell those from the mistaken case. Only the constructor that was handed the wrapper knows it is one, so the unwrapping belongs there. The value still goes through the five-argument constructor, so setLevel and the spr___22() conversion ahead of setData apply as they do now.

The second spot is the extra part. Nothing in the encoding marks it: the sequence constructor assigns a leading spruba to ref, then an sprOfa to kind, and treats whatever is left that is not an sprTea as extra. setExtra simply stores its argument, so it accepts values that can never come back as extra. Suppose ref and kind are null and the extra is an spruba. Today the object is built and encoded without complaint, and reading the bytes gives that value as ref with no extra at all. After the change, construction throws an IllegalArgumentException saying the extra would be read back as the reference.

The check has to be no stricter than the parser. An sprTea as extra is always wrong, because the reader takes it for the data and then trips over the real data behind it. An sprOfa is ambiguous only while kind is null; with a kind present that slot is already filled and the second one falls through to extra. An spruba is ambiguous only when both ref and kind are null, because once a kind has been consumed the reader no longer looks for a reference. So the same spruba with a ref set stays accepted, and so does one with only a kind set. A blanket ban on these types would refuse combinations that round-trip today.

I test the result of arg0.spr___22() and not the argument itself, because the reader also judges converted children and an object might only become one of these types on conversion. The stored value remains the object that was passed, and a null extra skips the check entirely. Since the check reads ref and kind, setExtra has to run after setRef and setKind. The five-argument constructor already calls them in that order, but the order now matters, so a comment should say so.

The sequence constructor needs no new behaviour. It assigns this.extra directly, and its earlier tests mean an ambiguous value cannot reach that assignment. The two callers I know of, in sprLga and sprtFa, both use a single-argument constructor with what is presumably a sequence, so they should be unaffected. I only want comments there tying the parsing rules to the check, so that nobody changes one without the other.

Callers of the part constructors will notice three things: spr___17() returns the content after construction from an sprTea, the encoding of such an object loses its duplicate tag, and the unreadable extras now throw. Bytes already written with the doubled tag still parse as they do now, with the inner wrapper as data. I do not try to repair them on reading, because they look the same as content that is tagged on purpose.

Tests should build from an sprTea at levels 0, 1 and 2, encode, parse and compare level and data with the originals, checking the content explicitly through spr___17(). For the extra, they should cover an sprTea, an sprOfa without a kind and an spruba without ref and kind, all refused, and then the accepted neighbours: an sprOfa with a kind, an spruba with only a ref, an spruba with only a kind, and null. One more case should pass tagged content to the constructor with an explicit version and confirm it is still wrapped once more.

@@ -38,8 +38,36 @@
         return code;
     }
 
+    private void checkExtra(final sprvh s)
+    {
+        // Nothing in the encoding marks the extra part. The sequence constructor knows it only as
+        // the child that did not fit an earlier part and is not tagged, so an extra that would be
+        // taken for another part cannot be read back and is refused here.
+        if (s instanceof sprTea)
+        {
+            throw new IllegalArgumentException("extra part must not be a tagged object");
+        }
+
+        // With a kind present, a second sprOfa is read as the extra part.
+        if (s instanceof sprOfa && this.kind == null)
+        {
+            throw new IllegalArgumentException("extra part would be read back as the kind");
+        }
+
+        // A reference is only looked for in first place, so a ref or a kind before it is enough.
+        if (s instanceof spruba && this.ref == null && this.kind == null)
+        {
+            throw new IllegalArgumentException("extra part would be read back as the reference");
+        }
+    }
+
     private void setExtra(sprvh arg0)
     {
+        // The check uses the converted object, as the sequence constructor does for its children.
+        if (arg0 != null)
+        {
+            checkExtra(arg0.spr___22());
+        }
         this.extra = arg0;
     }
 
@@ -52,7 +80,10 @@
     {
         setRef(ref);
         setKind(kind);
+        // Must stay below setRef and setKind: which extras are allowed depends on both.
         setExtra(extra);
+        // The data is the bare content for the given level. A tagged object passed here counts as
+        // content and gets a wrapper of its own when encoded.
         setLevel(version);
         // Stores the result of data.spr___22(), not the passed object itself.
         setData(data.spr___22());
@@ -135,8 +166,10 @@
             s = childAt(seq, ++i);
         }
 
-        // Any child that is not a tagged object is taken as the extra part, so a second unexpected
-        // child then fails the size or tagged check.
+        // By now a leading spruba has gone to ref and an sprOfa after it to kind. Any other child
+        // that is not a tagged object is taken as the extra part, so a second unexpected child then
+        // fails the size or tagged check. checkExtra follows these same rules for objects built
+        // from parts; keep the two in step.
         if (!(s instanceof sprTea))
         {
             this.extra = s;
@@ -156,13 +189,16 @@
 
         final sprTea taggedData = (sprTea)s;
         setLevel(taggedData.spr___23());
+        // Only the content is kept; spr___73 puts a new wrapper around it.
         this.data = taggedData.spr___17();
     }
 
     
     public sprxea(final spruba ref, final sprOfa kind, final sprvh extra, final sprTea data)
     {
-        this(ref, kind, extra, data.spr___23(), data.spr___22());
+        // Splits the tagged object into level and content, as the sequence constructor does.
+        // Passing the wrapper on as data would make spr___73 wrap it twice.
+        this(ref, kind, extra, data.spr___23(), data.spr___17());
     }
 
     private void setRef(spruba arg0)
@@ -191,7 +227,8 @@
             bOut.write(bs);
         }
         // Rebuilds the tagged wrapper from the stored level and data, passing true as its first
-        // argument.
+        // argument. The stored data is always the content alone, so exactly one wrapper is added
+        // here, even when that content is itself a tagged object.
         final sprTea tag = new sprTea(true, level, data);
         byte[] bs = tag.spr___67("");
         bOut.write(bs);
